Stopping a voice message loses the listener's place. When someone taps a playing clip to stop it, or taps another clip, the next tap on the first one plays it from the very beginning, which is tiresome with long messages. A clip stopped part way should carry on from where it stopped, and each clip should keep its own place while the user moves between them. Clips that played to the end, or were stopped with less than a second left, should start over. Once the chat screen stops playback through stopPlay, all clips start from the beginning again.

The helper knows which message is playing, through mPlayingMessageId, but nothing about how far that message has got. doStopAudio calls mAudioFunc.stopPlay() and then detaches the listener, and no position is read on the way. On the next play, doPlayAudio sets the id and the icon, and onPlayerStart has an empty body, so nothing moves the new playback away from its start. That is the whole cause: the place is never recorded, and nothing would use it if it were.

The MediaPlayer handed to the listener callbacks gives me what I need. It has getCurrentPosition, getDuration and seekTo, all in milliseconds, so I do not have to ask AudioFunc for anything it may not offer. I keep the player that onPlayerStart reports, read its position just before a stop, and seek when the same message starts again. The alternative is to record progress in onPlayerUpdate, but its int argument has no stated unit and I do not know how often it fires. Reading the player at the moment of stopping is exact and depends on neither.

The order inside doStopAudio matters. The comment on mPlayingMessageId says the stop callback clears it, and stopPlay probably triggers that callback before it returns. So the position has to be read before mAudioFunc.stopPlay(), while both the id and the running player are still good. Reading it afterwards would risk storing it under a null id, or querying a player that has already been stopped.

I considered a single remembered id and position, and it breaks on an ordinary sequence. Someone stops clip A by tapping clip B, then goes back to A while B is still playing. Stopping B would overwrite the one slot just before A needs it. A map from message id to position costs hardly more code and lets each clip keep its own place. I remove an entry when its clip starts, so a clip that then runs to its end has nothing left in the map and begins from zero next time.

Take a 30000 ms clip stopped at 12000 ms. Today the stop discards the 12000, and the next tap plays from 0. With the change, the remaining time is 18000 ms, so 12000 goes into the map under the message id, and onPlayerStart takes it out and seeks there. Now take the same clip stopped at 29400 ms. Only 600 ms remain, and resuming would give the user a scrap of sound that looks like a failed tap. Below 1000 ms remaining I store nothing, and the clip starts over as it does now. An unknown duration, which MediaPlayer reports as -1, gives a negative remainder and falls into the same branch.

The remembered player must never belong to a different message from mPlayingMessageId. I therefore reset it to null in doPlayAudio, right where the id is set, and only onPlayerStart fills it in. If the user stops a clip before its start has been reported, there is no player to ask and nothing new is stored. An earlier position for that clip is still in the map at that point, because it is only taken out on start, so a quick double tap does not lose it.

The MediaPlayer calls can throw IllegalStateException if the player is in an unsuitable state. I do not want a convenience like this to break stopping or starting, so both places catch it and print the stack trace, as the file already does for the IOException when opening the clip. The result in either case is a clip that plays from the beginning, which is today's behaviour.

The public stopPlay needs a decision. The chat fragments call it, probably when the user leaves or pauses the screen. I clear the map there, so positions last only as long as the listening session on that screen and do not pile up in a shared instance that lives as long as the process. The clip that is playing at that moment is not remembered either, so returning to the chat gives the same fresh start as now. No public signature changes, and VoiceChattingItem keeps calling playAudioMessage exactly as it does.

One thing to check on a device is how soon onPlayerStart arrives after sound begins. Since the seek happens in that callback, a fragment of the opening could be heard before the jump. I expect the callback to follow the start directly, but that lives in AudioFunc and I have not confirmed it.

Tests should drive the listener with a fake player. They should pin that a stop at 12000 of 30000 leads to seekTo(12000) on the next start, and that a stop at 29400 leads to no seek. They should also cover A, then B, then A again with both positions kept, a clip that resumes and finishes and then starts from zero, and stopPlay wiping every stored position.

@@ -23,8 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioHelper {
+    /**
+     * A clip stopped with less than this left to play starts over instead of resuming.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
     private static AudioHelper sInstance;
 
     private AudioFunc mAudioFunc = new AudioFunc();
@@ -33,6 +40,15 @@
      * the stop and error callbacks.
      */
     private String mPlayingMessageId;
+    /**
+     * Player of the message in mPlayingMessageId, or null until its start has been reported.
+     */
+    private MediaPlayer mStartedPlayer;
+    /**
+     * Positions in milliseconds of clips stopped part way, keyed by message id. An entry is taken
+     * out when its clip starts again, and stopPlay drops them all.
+     */
+    private final Map<String, Integer> mStoppedPositions = new HashMap<String, Integer>();
 
     private AudioHelper() {}
 
@@ -46,6 +62,8 @@
     public void stopPlay() {
         mAudioFunc.stopPlay();
         mAudioFunc.releasePlayer();
+        // The screen is done with playback, so every clip starts from the beginning next time.
+        mStoppedPositions.clear();
     }
 
     /**
@@ -108,6 +126,8 @@
         // The id is set before bindAudioState so that the tapped row switches to the animated
         // icon.
         mPlayingMessageId = imMessage.getId();
+        // A player left from an earlier clip must not be taken for this one's.
+        mStartedPlayer = null;
         bindAudioState(imageView, imMessage, isSelf);
         // Each playback replaces the listener. On stop or error it clears the id and rebinds this
         // row to the idle icon.
@@ -127,6 +147,17 @@
 
             @Override
             public void onPlayerStart(MediaPlayer mediaPlayer) {
+                mStartedPlayer = mediaPlayer;
+                // A clip that was stopped part way carries on from there.
+                Integer position = mStoppedPositions.remove(imMessage.getId());
+                if (position != null) {
+                    try {
+                        mediaPlayer.seekTo(position);
+                    } catch (IllegalStateException e) {
+                        // The clip then simply plays from the beginning.
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -151,7 +182,27 @@
         }
     }
 
+    /**
+     * Records how far the playing clip has got, unless it has not started yet or is almost over.
+     */
+    private void rememberStoppedPosition() {
+        if (mStartedPlayer == null) {
+            return;
+        }
+        try {
+            int position = mStartedPlayer.getCurrentPosition();
+            int remaining = mStartedPlayer.getDuration() - position;
+            if (position > 0 && remaining >= MIN_REMAINING_MS) {
+                mStoppedPositions.put(mPlayingMessageId, position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void doStopAudio() {
+        // The position is read before stopping, because the stop callback clears the playing id.
+        rememberStoppedPosition();
         mAudioFunc.stopPlay();
         // The listener is detached after stopping, so the row bound by the last doPlayAudio gets
         // no further callbacks.
